Closing one of the order dialogs with Back or a touch outside it can leave the order hanging. The retry, remaining-credit, inactive-subscription and order-error dialogs close without telling the order listener anything, so the calling screen never learns that the order is over. The end-of-trial dialog does tell the listener, but whichever way it is left, the helper still counts the order as running. Backing out of any of these dialogs should report failure exactly once, and the helper should then be ready for a new order. Which dialog appears, and when, must not change.

The dialogs in this class are built with AlertDialog.Builder, and a builder makes a cancelable dialog unless told otherwise. The retry dialog and the inactive-subscription dialog never mention cancelability, so Back closes both. The remaining-credit dialog goes further and calls setCancelable(true) outright. None of the three has a cancel listener, so the work of ending the order sits only in their button handlers. Android does not run a button handler when a dialog is cancelled, which means Back takes the user out of the dialog and leaves the order where it was.

The error dialog at the end of onProcessOrderComplete has the same gap in a milder form. It opens only when mProcessing is already false, so the state is fine, but the listener gets its onOrderComplete(false) from the OK button alone. The comment above that dialog says that dismissing it reports failure, and that holds for OK but not for Back. So the intent is already written down and the code falls short of it.

The end-of-trial dialog is the mirror image. It has a cancel listener, and all three ways out call onOrderComplete(false), but none of them touches mProcessing. The field is probably what keeps a second order from starting while one is running, so a helper that survives this dialog would go on refusing orders. That matters most after authorizing or registering, since trying again is the natural next step.

Two cases show the difference. Say the error dialog is open with mProcessing false and the user presses Back: under the present lines the listener receives no call at all, and under the new ones it receives onOrderComplete(false) once. Now say the end-of-trial dialog is open with mProcessing true and the user picks the authorize button: today the listener hears false, onAuthorize runs and mProcessing is still true. Afterwards the same two callbacks run in the same order, but mProcessing is false before the first of them.

The callers make this worth fixing. Both the new-order screen and the radio screen hand the helper an order listener and then call confirmOrder, so that listener is how they learn the outcome. If either shows a waiting state or disables a control until the callback arrives, Back would leave it stuck; I have not confirmed that they do, but a silent ending is wrong for them either way.

The quick alternative is setCancelable(false) on the four silent dialogs, which forces a button press. I don't want that, because the remaining-credit dialog asks to be cancelable on purpose, and taking Back away changes how the screens feel just to hide a missing callback. Copying the end-of-trial dialog's anonymous listener into each dialog would work too, but that copy already lacks the mProcessing reset, and four more copies invite the same slip. One private method, createCancelListener, that builds the listener keeps the rule in a single place, and the end-of-trial dialog can use it as well.

The listener takes the dialog's NDWrapper flag, the same one the buttons check, so a click and a cancel can never both act. The three dialogs in onOrderComplete and the end-of-trial dialog already have such a flag. The error dialog has none, so it gets one, and its OK handler now checks it. As a side benefit, a double tap on OK there can no longer report failure twice. The comment on the flag in onOrderComplete speaks only of buttons, so it should mention the cancel listener too.

Order matters inside the handlers. I clear mProcessing before calling the listener, so a listener that starts another order straight away is not turned down by stale state. The reset has to live in the callbacks and not in showEndOfTrialDialog itself: onProcessOrderComplete opens its error dialog whenever mProcessing is false, and resetting while the end-of-trial dialog is being opened could put an error on top of it. The callbacks run only once the user acts, so that cannot happen.

The shared listener does not call dismiss, unlike the cancel handler it replaces in the end-of-trial dialog, because a cancelled dialog is already closing. It does not test isFinishing either, which matches that old handler. The conditions that select a dialog, the message texts and the button labels stay as they are, so no account check behaves differently; only what happens on leaving a dialog does.

A test should cancel each of the five dialogs and expect exactly one onOrderComplete(false) with mProcessing false afterwards. For the end-of-trial dialog it should also press authorize and register, and check that the order listener is called before onAuthorize or onRegister and that mProcessing is already false by then. One more case should click OK on the error dialog and then deliver a cancel, expecting a single call.

@@ -166,15 +166,15 @@
 			}
 		}
 
-		// Shared by the buttons of whichever dialog this call shows, so a double tap cannot retry
-		// twice or notify the listener twice.
+		// Shared by the buttons and the cancel listener of whichever dialog this call shows, so a
+		// double tap cannot retry twice or notify the listener twice.
 		final NDWrapper<Boolean> flag = new NDWrapper<>(false);
 		// A null status means the fetch gave nothing back; without an active service the later
 		// branches could not run either, so both lead to the retry dialog.
 		if (accountStatus == null || Service.getActive() == null) {
 
 			if (!mActivity.isFinishing()) {
-				new AlertDialog.Builder(mActivity).setTitle(R.string.error_dialog_title).setMessage(R.string.error_contacting_server).setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mActivity).setTitle(R.string.error_dialog_title).setMessage(R.string.error_contacting_server).setOnCancelListener(createCancelListener(flag)).setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (!flag.value) {
 							flag.value = true;
@@ -231,7 +231,7 @@
 				accountStatusString += GApp.sInstance.getString(R.string.remaining_credits_format, accountStatus.getRemainigCredits());
 
 				if (!mActivity.isFinishing()) {
-					new AlertDialog.Builder(mActivity).setTitle(GApp.sInstance.getString(R.string.account_status)).setMessage(accountStatusString).setCancelable(true).setPositiveButton(GApp.sInstance.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(mActivity).setTitle(GApp.sInstance.getString(R.string.account_status)).setMessage(accountStatusString).setCancelable(true).setOnCancelListener(createCancelListener(flag)).setPositiveButton(GApp.sInstance.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (!flag.value) {
 								flag.value = true;
@@ -258,7 +258,7 @@
 			}
 		} else if (accountStatus.getSubscriptionStatus() != 1) { // subscription isn't active
 			if (!mActivity.isFinishing()) {
-				new AlertDialog.Builder(mActivity).setTitle(GApp.sInstance.getString(R.string.account_status)).setMessage(GApp.sInstance.getString(R.string.dlg_inactive_subscription)).setPositiveButton(GApp.sInstance.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mActivity).setTitle(GApp.sInstance.getString(R.string.account_status)).setMessage(GApp.sInstance.getString(R.string.dlg_inactive_subscription)).setOnCancelListener(createCancelListener(flag)).setPositiveButton(GApp.sInstance.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (!flag.value) {
 							flag.value = true;
@@ -357,6 +357,25 @@
 	}
 
 	/**
+	 * Ends the order as failed when a dialog is closed by back or outside touch. The flag is the
+	 * one the dialog's buttons check, so a click and a cancel never both act.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final NDWrapper<Boolean> flag) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (!flag.value) {
+					flag.value = true;
+					// Cleared before the callback, so the listener may start a new order at once.
+					mProcessing = false;
+					if (mOnOrderCompleteListener != null) {
+						mOnOrderCompleteListener.onOrderComplete(false);
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * There are three exits: authorize, register, or cancel by back or outside touch. Each reports
 	 * failure to the order listener first, and the first two then call the matching authorization
 	 * callback.
@@ -378,6 +397,7 @@
 				if (!flag.value) {
 					flag.value = true;
 					dialog.dismiss();
+					mProcessing = false;
 					if (mOnOrderCompleteListener != null) {
 						mOnOrderCompleteListener.onOrderComplete(false);
 					}
@@ -386,17 +406,7 @@
 					}
 				}
 			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (!flag.value) {
-					flag.value = true;
-					dialog.dismiss();
-					if (mOnOrderCompleteListener != null) {
-						mOnOrderCompleteListener.onOrderComplete(false);
-					}
-				}
-			}
-		});
+		}).setOnCancelListener(createCancelListener(flag));
 		// Added after the cancel listener but shares the same flag, so the dialog's three exits
 		// act at most once between them.
 		endTrialBuilder.setPositiveButton(GApp.sInstance.getString(R.string.btn_register), new DialogInterface.OnClickListener() {
@@ -404,6 +414,7 @@
 				if (!flag.value) {
 					flag.value = true;
 					dialog.dismiss();
+					mProcessing = false;
 					if (mOnOrderCompleteListener != null) {
 						mOnOrderCompleteListener.onOrderComplete(false);
 					}
@@ -613,12 +624,16 @@
 
 		// Shown only when a branch cleared mProcessing; dismissing it reports failure.
 		if (!mProcessing && !mActivity.isFinishing()) {
-			new AlertDialog.Builder(mActivity).setTitle(GApp.sInstance.getString(R.string.error_dialog_title)).setMessage(errorString).setPositiveButton(GApp.sInstance.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			final NDWrapper<Boolean> flag = new NDWrapper<>(false);
+			new AlertDialog.Builder(mActivity).setTitle(GApp.sInstance.getString(R.string.error_dialog_title)).setMessage(errorString).setOnCancelListener(createCancelListener(flag)).setPositiveButton(GApp.sInstance.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					if (mOnOrderCompleteListener != null) {
-						mOnOrderCompleteListener.onOrderComplete(false);
+					if (!flag.value) {
+						flag.value = true;
+						dialog.dismiss();
+
+						if (mOnOrderCompleteListener != null) {
+							mOnOrderCompleteListener.onOrderComplete(false);
+						}
 					}
 				}
 			}).show();
